When the shopping screen's search is open and the user picks the other tab (list or pantry), the search stays open with the old query. The newly chosen view then appears already filtered by text typed for the previous one. Some screens want a tab switch to start fresh: the search should close and its query should be emptied, exactly as the close button does. This must be an option the header's creator turns on. Existing callers must keep today's behaviour, and tapping the tab that is already selected must not disturb an open search.

The header draws two chips for the views, the list at index 0 and the pantry at index 1. Each chip's click handler is `set(tab, which, null)`, so it only writes the index into the `size` binding. The search lives in two other bindings. `third` holds the mode, which is compared against `ViewMode.SEARCH`, and `query` holds the typed text. The close icon is built with `set(mode, null, text)`. It puts the mode to null and empties the text in one step.

Nothing links the tab chips to the search. Switching tabs while searching leaves the mode at `ViewMode.SEARCH` and leaves the text as it was. For a query like "milk" typed while looking at the list, tapping the pantry tab shows the pantry already narrowed to "milk". Some screens want that, because a query that carries across views is handy. Others would rather treat a tab switch as a fresh start. So this should be an option, and the default must stay as it is today.

I am adding a boolean field, `closesSearchOnTabSwitch`, next to `kind`, `size`, `query` and `third`. The present four-argument constructor delegates to a new five-argument one with `false`, so anything that builds a `HeaderSection` today compiles unchanged and behaves the same. The `WizardComposablesKt.HeaderSection` calls elsewhere in the program are a different, static composable with the same name. They do not construct this class and are not touched.

The click behaviour moves into a small helper, `select(tab, which)`, which `tab()` uses instead of calling `set` directly. When the option is off, the helper returns the same `set(tab, which, null)` function as before, with no extra closure and no change in behaviour. When it is on, it returns a function that does three things. It records whether the chosen index differs from the current one, writes the index, and then, if the tab really changed and the mode is `ViewMode.SEARCH`, runs `set(mode, null, text)`. That reuses the close icon's own logic, so "closing" means exactly the same thing in both places: mode null, text empty.

I could have used a bare `set(mode, null, text)` whenever a tab is clicked. That would wipe the mode even when it holds some other value than `SEARCH`, and this class should not decide about modes it knows nothing of. So the reset is limited to the search mode. I also check that the index actually changes. A user who taps the already selected chip while typing should not lose the query. Reading the old value before writing the new one matters here, and `((Integer) tab.getValue()) != which` unboxes the integer, so the comparison is by value, not by reference.

Here are two examples with the option on. Start with the list tab (size 0), the search open, and the text "milk". Tapping the pantry chip gives size 1, mode null and text "", so the next composition shows the search icon again instead of the field. Today the result is size 1, mode `SEARCH` and text "milk". Starting from the same state, tapping the list chip gives size 0, mode `SEARCH` and text "milk", which is identical to today. With the option off, both taps behave as today.

The class Javadoc describes what the kind-1 header does, so it gets one sentence about the option. The composition itself is untouched. The `searching` flag, the group keys 1 and 2, and the icon slots 23, 25, 26 and 27 stay as they are, because the reset only changes binding values that the next composition reads anyway.

A test should build the header with bindings holding 0, `ViewMode.SEARCH` and "milk", then invoke the chip handler for index 1. With the flag on, it should see 1, null and "". With the flag off, it should see 1, `SEARCH` and "milk". Invoking the handler for index 0 should leave the search intact in both cases. Another case should start with the mode holding a value other than `SEARCH` and confirm that a tab switch with the flag on leaves the mode alone.

@@ -9,18 +9,25 @@
  * Kind 1: the header of HouseholdSettingsContent's kind-0 form (the shopping screen's body): the
  * views as tabs (size: 0 the list, 1 the pantry) and the search of the query, open while the mode
  * (third) is ViewMode.SEARCH: IconSlotLambda 23 opens it, 25 is its hint, 26 closes it, 27 clears it.
+ * With closesSearchOnTabSwitch, picking the other tab closes an open search and empties its query.
  */
 public final class HeaderSection implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object size;
     public final Object query;
     public final Object third;
+    public final boolean closesSearchOnTabSwitch;
 
     public HeaderSection(int kind, Object size, Object query, Object third) {
+        this(kind, size, query, third, false);
+    }
+
+    public HeaderSection(int kind, Object size, Object query, Object third, boolean closesSearchOnTabSwitch) {
         this.kind = kind;
         this.size = size;
         this.query = query;
         this.third = third;
+        this.closesSearchOnTabSwitch = closesSearchOnTabSwitch;
     }
 
     @Override
@@ -52,8 +59,26 @@
 
     private void tab(gt0 c, int which, int label) {
         Binding tab = (Binding) size;
-        hl0.chip(c, "Tab", ((Integer) tab.getValue()) == which, set(tab, which, null),
+        hl0.chip(c, "Tab", ((Integer) tab.getValue()) == which, select(tab, which),
                 new LabelContent(ResourceStrings.load(c, label), 0), null, true, null, null);
+    }
+
+    /** Picks the tab; when asked to, a switch to the other tab also closes an open search. */
+    private Function0<Object> select(Binding tab, int which) {
+        Function0<Object> choose = set(tab, which, null);
+        if (!closesSearchOnTabSwitch) {
+            return choose;
+        }
+        Binding text = (Binding) query;
+        Binding mode = (Binding) third;
+        return () -> {
+            boolean changing = ((Integer) tab.getValue()) != which;
+            choose.invoke();
+            if (changing && mode.getValue() == ViewMode.SEARCH) {
+                set(mode, null, text).invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** Sets the state to the value (and empties the text, when given). */
